The questionnaire lookups break on inputs that are empty or oddly formed. A blank or padded phone number, or a blank uid, still goes to the user service. A page whose first entry is null makes the stream fail with a null-value error from RxJava. A blank response or a parse result of null ends with an unclear error instead of the usual "no survey" signal.

All of these cases should end in ServeyException, the signal callers already handle for "no survey found". A valid record that follows a null entry should still be returned. Inputs with surrounding spaces should be trimmed before they are sent.

Both methods in this model pass their input and the service's output through almost unchecked. getUserSurveyInfo puts the phone straight into the SearchUserPhoneDto. Its first map stage rejects only a null or empty list and then returns getList().get(0). getUserNewSurveryInfo sends the uid as given and returns whatever ParseUtil.parseObject produces from the string. The only failure signal a caller can rely on today is ServeyException, thrown when the page list is null or empty.

The weakest point is the list handling. The null and empty checks guard the list itself, but nothing guards its entries. A page whose list is [null, recordB] passes the check, and get(0) returns null from the mapper. RxJava 2 does not allow a null result from map, so the stream ends with a NullPointerException saying the mapper returned null, even though recordB was usable. A page whose list is [null] fails in the same way, where a caller would expect the "no survey" error.

I want to walk the list and keep the first non-null entry. If there is none, the method throws ServeyException, the same as for an empty list. For a page that starts with a real record, nothing changes: the first entry is still the one returned. The comment over that map stage promises "only index 0 is kept", and it now has to say "first non-null record" instead. I considered filtering the list into a new collection first. A plain for-each with an early return is shorter, and it keeps the same throw at the end, so I prefer it.

The second gap is the input. A phone that is null, empty or only whitespace still goes out as a page-1, size-10 search. Whatever the server does with "  ", no survey can belong to it, so the request is wasted at best. I check the input before building the request. If the trimmed phone is empty, the method returns Observable.error(new ServeyException()). Observable is already imported, and error is part of the same RxJava 2 API, so nothing new is needed. The error is delivered on subscription, like every other failure of this chain, so callers keep one error path. A phone with stray spaces such as " 13800000000 " is sent trimmed. That is the same number and not a change to the request format.

The same applies to getUserNewSurveryInfo. A null or blank uid returns Observable.error(new ServeyException()) without calling Request.user(). A padded uid is trimmed before it is sent. I considered throwing IllegalArgumentException for blank input instead. But ModelFactory hands out this implementation behind the UserSurveyModel interface, and callers are probably already built around ServeyException meaning "nothing to show". A second exception type would force them to grow another branch for what is, from their side, the same outcome.

The response side of getUserNewSurveryInfo has two more holes. If the service emits an empty or whitespace-only string, ParseUtil receives it, and what happens then depends on ParseUtil. That probably means an exception from the JSON layer or a null return. If ParseUtil returns null for any reason, RxJava again turns it into a null-mapper NullPointerException. I check the string for null or blank before parsing, and I check the parsed object for null after. Both cases throw ServeyException. The existing comment about ParseUtil throwing or returning null has to be corrected to match. A genuine parse exception from ParseUtil for malformed, non-blank input still propagates as it does today. That is a real format error, not an absent survey, and I don't want to hide it.

Take the input "  " as the phone. Today a request goes out with phone "  ", and the result depends on the server. With the change, subscribers get ServeyException at once and no request is made. Take a page whose list is [null, recordB]. Today subscribers get a NullPointerException from RxJava and no entity. With the change, they get a UserSurveyEntity copied from recordB. For the uid call, take a service reply of "". Today the result depends on ParseUtil: either its own exception or a null that RxJava rejects. With the change, it is ServeyException.

Several things stay as they are. The page number and page size are unchanged. The field-by-field copy into UserSurveyEntity is untouched. Pages whose first entry is valid return exactly what they return today. Non-blank inputs without surrounding spaces are sent exactly as before. The only behaviour callers will notice is that the cases that used to end in a NullPointerException, in ParseUtil's own error on a blank response, or in an unnecessary request, now end in ServeyException or, when a later entry is non-null, in that entry's data, plus the trimming of padded inputs.

Tests should cover the following. Null, empty and whitespace-only phones and uids each produce ServeyException without touching the request layer. A padded phone reaches SearchUserPhoneDto trimmed. The lists [null, recordB] and [recordA, recordB] give recordB and recordA respectively. An all-null list gives ServeyException. A blank response string gives ServeyException. A ParseUtil stub that returns null also gives ServeyException. Malformed JSON still surfaces ParseUtil's own error.

@@ -31,6 +31,12 @@
     * */
     @Override
     public Observable<UserSurveyEntity> getUserSurveyInfo(String phone) {
+        // 手机号为空或全是空格时不发请求，直接按“查不到问卷”处理
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || trimmedPhone.isEmpty()) {
+            return Observable.error(new ServeyException());
+        }
+
         SearchUserPhoneDto req = new SearchUserPhoneDto();
         // 查询第1页，每页10条数据
         req.setPageNo(1);
@@ -38,15 +44,15 @@
         // order within the page is whatever the server returns.
         req.setPageSize(10);
         // 按这个手机号查问卷
-        req.setPhone(phone);
+        req.setPhone(trimmedPhone);
 
         // The chain has three stages: parse the page, pick one record, copy it into an entity. An
         // error at any stage ends the stream with onError.
         return Request.user().getUserSurveyCount(req)
                 .flatMap(RxMapParse.getObjectFlatMap(PageUserSurveyInfo.class))
                 .map(new Function<PageUserSurveyInfo, UserSurveyInfoDto>() {
-                    // If several records match the phone, only index 0 is kept; for example, a
-                    // page holding three surveys gives the first one's data.
+                    // If several records match the phone, only the first non-null one is kept;
+                    // for example, a page holding [null, B, C] gives B's data.
                     @Override
                     public UserSurveyInfoDto apply(PageUserSurveyInfo pageUserSurveyInfo) throws Exception {
                         // Both a null and an empty list count as no survey; the null check comes
@@ -57,8 +63,15 @@
                             throw new ServeyException();
                         }
 
-                        // 取第一条
-                        return pageUserSurveyInfo.getList().get(0);
+                        // 取第一条非空记录，跳过列表里的 null 项
+                        for (UserSurveyInfoDto item : pageUserSurveyInfo.getList()) {
+                            if (item != null) {
+                                return item;
+                            }
+                        }
+
+                        // Every entry was null, which is treated the same as no survey.
+                        throw new ServeyException();
                     }
                 }).map(new Function<UserSurveyInfoDto, UserSurveyEntity>() {
                     // Each getter feeds the setter of the same name, with no conversion or
@@ -94,16 +107,30 @@
 
     @Override
     public Observable<AddUserSurveyDto> getUserNewSurveryInfo(String uid) {
+        // uid 为空或全是空格时不发请求，直接按“查不到问卷”处理
+        final String trimmedUid = uid == null ? null : uid.trim();
+        if (trimmedUid == null || trimmedUid.isEmpty()) {
+            return Observable.error(new ServeyException());
+        }
+
         // No RxMapParse step here: the service result arrives as a String and is handled directly
         // by ParseUtil.
-        return Request.user().getUserNewSurveyInfo(uid)
+        return Request.user().getUserNewSurveyInfo(trimmedUid)
                 .map(new Function<String, AddUserSurveyDto>() {
                     @Override
                     public AddUserSurveyDto apply(String s) throws Exception {
-                        // Runs once per emitted string. If ParseUtil throws or returns null, the
-                        // stream ends with onError, since map declares throws Exception and RxJava
-                        // 2 rejects null results.
-                        return ParseUtil.parseObject(s,AddUserSurveyDto.class);
+                        // Runs once per emitted string. A blank response or a null parse result
+                        // ends the stream with ServeyException; if ParseUtil itself throws, that
+                        // error is passed on unchanged.
+                        if (s == null || s.trim().isEmpty()) {
+                            throw new ServeyException();
+                        }
+
+                        AddUserSurveyDto dto = ParseUtil.parseObject(s,AddUserSurveyDto.class);
+                        if (dto == null) {
+                            throw new ServeyException();
+                        }
+                        return dto;
                     }
                 });
     }
